The all-crops list in the question square gives no trace when something goes wrong. If a follow or row tap arrives while no click listener is registered, it vanishes without a word. A crop with no follow state silently shows as "关注". A category whose crop list is null only fails later, deep inside the grid, with no sign of which category caused it.

I want the adapter to write useful log output for these cases, and optional debug output for binds and taps, so problems can be traced. What appears on screen and what the listener receives must stay exactly as today.

The adapter binds one category per row. It sets the category name, then builds a fresh ObservableViewAdapter that captures the current AllCropListBean and reads item.getCropList() directly in getCount, getView and both click handlers. Every crop row inflates item_crop and fills in the icon, name and counts. It derives isCheck from the nullable isIsAttention. It also wires two click paths, handleItemClick and handleCheckClick, and each of them forwards to the shared listener only when it is non-null.

Three spots in this code hide information that somebody debugging the screen would want. First, when listener is null, both handlers do nothing and say nothing, so a tap on the follow button or on a row is lost without a trace. The fragment that owns this adapter calls setListener(this) right after construction, so in normal use the listener is present. That makes a dropped tap a symptom worth reporting, not an expected state. Second, when isIsAttention() returns null, getView treats the crop as not followed and paints the white "关注" button. The user sees a normal-looking unfollowed crop, and nothing records that the server actually sent no state. Third, getCount calls item.getCropList().size() with no check. A null list therefore throws from inside the grid's own layout pass, and the stack trace names neither the category nor the bind that set it up.

I stay strictly within diagnostics. I do not add a guard that returns zero for a null list or swallows the tap. Either would change what the user sees or what the listener receives, and the task asks for the opposite. So the null crop list still fails where it fails today. The only new thing is an error log line written in convert just before the adapter is built, carrying the category name, so the later exception can be matched to its data. When the list is present, convert writes a debug line with the category name and the crop count, gated on Log.isLoggable(TAG, Log.DEBUG) so release builds pay nothing for string building. The tag "SquareAllCropAdapter" is twenty characters, which keeps it under the length limit that older Android versions enforce in isLoggable.

Logging comes from android.util.Log. It belongs to the platform SDK the file already builds against through android.view and android.widget, so the import is the only new dependency. I add a private static TAG next to the listener field, in the file's existing field style. I also add a small private static describeCrop helper that formats a CropListBean as its cropId, name and isAttention value. Four places want the same description: the null-follow-state warning, the verbose row line, the item-click debug line and the check-click debug line. A helper keeps those messages consistent. The helper tolerates a null bean by returning "crop=null", because a log message must never become the thing that crashes.

In getView, right after isCheck is computed, I add a warning when isIsAttention() is null. It names the crop and its category and says the crop is shown as not followed. The comment above the isCheck line currently says only that null counts as not followed, so I extend it to say this is also logged. I also add a verbose, gated line for each built row with the position, the crop description and the two counts shown in tvAttentionMsg. That makes it possible to compare what was rendered with what the bean held, which is where confusion about stale follow state would probably show up.

The click handlers change the most. Each keeps its existing if (listener!=null) branch and its existing call unchanged. Inside that branch, a gated debug line comes first. In handleCheckClick it records the pre-tap follow state exactly as it is passed, Boolean.TRUE.equals(...). That matters because the interface documents that isCheck carries the state before the tap and that the receiver decides the toggle, so the log should show the same value the receiver gets. A new else branch writes a warning that the tap was ignored because no CropClickListener is set. It includes the position and category name. The else branch deliberately does not touch item.getCropList().get(position). A warning for a dropped tap should not add a fresh way to throw where today nothing happens.

The javadoc on the listener field now says that both click paths do nothing when it is null. That stays true for the listener, but it would be misleading once they log a warning. I reword it to say the tap is dropped and a warning is logged. The class-level comment says taps go to the listener "when one is set", and that stays accurate. In setListener I add a debug line when the listener is cleared with null. Any later dropped-tap warnings can then be matched to the moment the listener went away.

Here is an example. Take a category "蔬菜" holding crop cropId "7", name "番茄", isIsAttention null, 12 followers and 3 questions, and suppose the user taps its follow button. Today the row shows "关注人数12 | 问答总数3" with a white "关注" button, and the listener receives onCheckClick(false, "7", "番茄"), with no log output at all. After the change the screen and the callback are identical. In addition, getView warns that there is no follow state for cropId=7, name=番茄, isAttention=null in category "蔬菜". If debug logging is enabled for the tag, the tap also writes a line showing the pre-tap follow state false and the same crop description.

Now take the same tap when the listener has been cleared. Today nothing happens. Afterwards nothing happens either, except that a warning is written saying the check tap on position 0 in category "蔬菜" is ignored because no CropClickListener is set.

For a null crop list in category "水果", convert now writes an error naming "水果" before the grid asks for getCount, and then the same NullPointerException follows as today.

Edge cases I checked: the debug and verbose lines build strings only when isLoggable allows it. The warnings and the error are not gated, because they describe abnormal states and are rare by nature. describeCrop reads only getters that the file already calls, namely getCropId, getName and isIsAttention. Because Java string concatenation prints a null Boolean as "null", a missing follow state stays visible in the output instead of being coerced to false. No text shown to the user, no colour, no click behaviour and no callback argument changes.

A test should pin three things down. First, with a null listener, invoking either click path throws nothing and the listener interface is never called. Second, with a crop whose isIsAttention is null, the button still reads "关注" and onCheckClick still receives false. Third, with a listener set, onItemClick and onCheckClick receive the same bean and the same arguments as before. A Robolectric test could additionally assert the logged warnings through ShadowLog, but that layer is optional.

@@ -6,6 +6,7 @@
  */
 package com.telbetec.module_question.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 import app.util.ImageLoader;
 
 public class SquareAllCropAdapter extends BaseQuickAdapter<AllCropListBean, BaseViewHolder> {
+    private static final String TAG = "SquareAllCropAdapter";
+
     /**
-     * Can be null; both click paths check for this and then do nothing.
+     * Can be null; both click paths check for this and then drop the tap, logging a warning.
      */
     public CropClickListener listener;
 
@@ -45,6 +48,13 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, AllCropListBean item) {
         helper.setText(R.id.tvCropTypeName, item.getName());
+        if (item.getCropList() == null) {
+            // getCount below dereferences the list, so this bind is going to fail inside the grid;
+            // log the category first so the failure can be traced back to its data.
+            Log.e(TAG, "convert: category \"" + item.getName() + "\" has a null crop list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: category \"" + item.getName() + "\" with " + item.getCropList().size() + " crops");
+        }
         // This adapter is created on every bind and captures the current item, so the grid never
         // shows crops from an earlier category.
         ObservableViewAdapter viewAdapter = new ObservableViewAdapter() {
@@ -73,8 +83,19 @@
                 // questions give "关注人数12 | 问答总数3".
                 tvAttentionMsg.setText("关注人数" + item.getCropList().get(position).getAttentionCount() + " | 问答总数" + item.getCropList().get(position).getQuizCount());
 
-                // isIsAttention returns a nullable Boolean, and null counts as not followed.
+                // isIsAttention returns a nullable Boolean, and null counts as not followed; a
+                // missing follow state is logged as a warning because the row looks normal.
                 boolean isCheck = item.getCropList().get(position).isIsAttention() == null ? false : item.getCropList().get(position).isIsAttention();
+                if (item.getCropList().get(position).isIsAttention() == null) {
+                    Log.w(TAG, "getView: no follow state for " + describeCrop(item.getCropList().get(position))
+                            + " in category \"" + item.getName() + "\", showing it as not followed");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: position " + position + " in category \"" + item.getName() + "\", "
+                            + describeCrop(item.getCropList().get(position))
+                            + ", attentionCount=" + item.getCropList().get(position).getAttentionCount()
+                            + ", quizCount=" + item.getCropList().get(position).getQuizCount());
+                }
                 if (isCheck) {
                     // A followed crop shows "已关注" (followed) in grey; otherwise it shows "关注"
                     // (follow) in white.
@@ -103,15 +124,32 @@
 
             private void handleItemClick(AllCropListBean item, int position, View v) {
                 if (listener!=null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemClick: position " + position + " in category \"" + item.getName() + "\", "
+                                + describeCrop(item.getCropList().get(position)));
+                    }
                     listener.onItemClick(item.getCropList().get(position));
+                } else {
+                    // Does not touch the crop list, so a dropped tap cannot throw.
+                    Log.w(TAG, "onItemClick: no CropClickListener set, tap on position " + position
+                            + " in category \"" + item.getName() + "\" is ignored");
                 }
             }
 
             private void handleCheckClick(AllCropListBean item, int position, View v) {
                 if (listener!=null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onCheckClick: pre-tap follow state "
+                                + Boolean.TRUE.equals(item.getCropList().get(position).isIsAttention())
+                                + " for position " + position + " in category \"" + item.getName() + "\", "
+                                + describeCrop(item.getCropList().get(position)));
+                    }
                     // Uses Boolean.TRUE.equals so that a null follow state is passed as false, the
                     // same as the displayed state.
                     listener.onCheckClick(Boolean.TRUE.equals(item.getCropList().get(position).isIsAttention()), item.getCropList().get(position).getCropId(), item.getCropList().get(position).getName());
+                } else {
+                    Log.w(TAG, "onCheckClick: no CropClickListener set, check tap on position " + position
+                            + " in category \"" + item.getName() + "\" is ignored");
                 }
             }
         };
@@ -124,6 +162,19 @@
     }
 
     public void setListener(CropClickListener listener) {
+        if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: listener cleared, crop taps will be ignored");
+        }
         this.listener = listener;
     }
+
+    /**
+     * Formats a crop for log output; tolerates a null bean so logging never throws.
+     */
+    private static String describeCrop(AllCropListBean.CropListBean crop) {
+        if (crop == null) {
+            return "crop=null";
+        }
+        return "cropId=" + crop.getCropId() + ", name=" + crop.getName() + ", isAttention=" + crop.isIsAttention();
+    }
 }
